Zoom sizing can hand the view nonsense sizes. When a local file exists but is not a decodable image, the decoded bounds stay at -1 or 0. The code still derives an aspect ratio from them, sets it on the view and, with auto-zoom on, resizes the view from that ratio or writes -1 into its layout params. Very wide or very tall images can also collapse a derived side to zero pixels. An unreadable file should be treated like an absent one and leave the view alone. A side derived from the image ratio should never drop below one pixel.

The method decodes only the bounds of a local file with inJustDecodeBounds and then immediately computes aspectRatio as outWidth divided by outHeight. It pushes that ratio into the view with setAspectRatio. Nothing checks whether the decode worked. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1, and if nothing is filled in they stay at 0. The file-existence check only proves that something is on disk. A truncated download, a file of the wrong type or an empty file all pass it.

With -1 and -1 the ratio comes out as exactly 1.0, which looks plausible, so nothing downstream notices. Take an origin of 40x30 with NOT_SPECIFIED and a text file named like a picture. The origin ratio of about 1.33 is larger than 1.0, so the width is recomputed as (int)(30 * 1.0) = 30. The view ends up square at 30x30, its aspect ratio is forced to 1.0, and the resize becomes 30x30. With no origin dimension and no layout params on the view, the code falls through to the image's own size. It copies -1 and -1, builds a new ViewGroup.LayoutParams from them and sets it, so the view silently becomes MATCH_PARENT in both directions. With 0 and 0 the ratio is NaN, and every comparison and computation after that is meaningless.

The fix for that case is to treat unreadable bounds exactly like the existing early exits for empty paths and missing files. Right after the decode, if either side is not positive, I return the resizeOptions built at the top, before setAspectRatio is called. The view keeps whatever aspect ratio and layout params it had. The caller gets the same origin-based resize, or null, that it would get for a remote URI. I place the guard before the ratio is computed rather than after, so no division with a bad denominator ever happens. It also means the later fallback that copies options.outWidth and options.outHeight into the layout params can only ever copy positive values.

The second weakness sits in the arithmetic that derives one side from the other. Every such line truncates with an int cast. For an extreme ratio that yields zero. Suppose the origin is 300x300 with WIDTH_FIRST and the image is 3000x2, a ratio of 1500. The height becomes (int)(300 / 1500) = (int)0.2 = 0. The layout params are then set to 300x0, which collapses the view to nothing. The final block requires both sides to be positive, so it skips building a new resize, and the method returns the initial 300x300 from the origin. That resize no longer matches the view it is meant for. The same happens in the one-side branches: a width of 300 from the origin alone, or from a fixed layout width, gives a zero height for that image. The mirror case is an image that is extremely tall, where the width truncates to zero.

I want every derived side to be at least one pixel. The derived lines appear twelve times: six in the origin-dimension branch and six in the layout-params branch, each a copy of the other. Patching each with its own Math.max would spread the same rule across twelve places, and the two branches could easily drift apart later. Instead I introduce two small private static helpers, one that computes a height from a width and one that computes a width from a height. Both keep the existing int truncation and clamp the result to a minimum of 1. Then every derived assignment calls them. Keeping the truncation rather than switching to rounding matters, because today's results for ordinary images must not move.

I considered folding the two duplicated branches into one shared routine, since the layout branch explicitly follows the same rules as the origin branch. That would be a larger restructuring than the bug needs. It would also change the shape of code the comments describe step by step. Routing the arithmetic through the helpers already gives the two branches a single definition of how a side is derived, which is the part that was actually wrong.

The helpers are only ever called with a positive input side and a positive, finite ratio. The branch conditions require the known side to be greater than zero, and the new early return guarantees the ratio comes from two positive bounds. The clamp therefore only ever lifts a truncated 0 to 1 and never hides a negative value.

For the 300x300 WIDTH_FIRST case with the 3000x2 image, the view becomes 300x1 and the resize becomes 300x1, so the two agree again. For the unreadable file with a 40x30 NOT_SPECIFIED origin, the method now returns the 40x30 resize built at the start. The view is not touched, so it gets neither the 1.0 ratio nor the 30x30 params. For the unreadable file with no origin and no layout params, it returns null as before, but no longer assigns MATCH_PARENT params to the view.

Ordinary images behave exactly as they do now. In the examples in the comments, 600x600 at ratio 1.5 still gives 600x400, 900x600 or the fitted 600x400. Width 300 still gives height 200, and height 200 still gives width 300. None of these are anywhere near the clamp. The existing resize tests use boxes such as 40x30 and a width-only 40 that yields a height of 20. All of those derive values well above one pixel, so they should keep their current results. The null returned for a default config also stays, because an unreadable file, like a readable one, keeps the origin-less null.

The comments need to follow. The header that lists the early returns should also mention files whose bounds cannot be decoded, and it should say that derived sides never fall below one pixel. The comment on the ratio computation stays accurate as written, because the ratio is still set before any size choice, now only once the bounds are known to be good. The other inline examples remain true.

A test should pin down both halves. Write a non-image file to a temporary path, call the method with an origin and auto-zoom on, and assert three things: the returned resize equals the origin, the view's layout params are unchanged, and no aspect ratio has been applied. Also decode a very wide image with a width-only origin, and a very tall one with a height-only origin, and assert the derived side comes back as 1 rather than 0 in both the resize and the layout params. One more case should run the same extreme image through the layout-params branch with a fixed view width, to confirm the duplicated branch is covered too.

Callers that pass well-formed images see no difference. The only observable changes are for broken files, which no longer reshape the view, and for extreme proportions, which now produce a one-pixel side and a matching resize instead of a collapsed view paired with the origin-based resize.

@@ -1,10 +1,12 @@
 /*
  * Works out a Fresco resize size for an image and, for local files, reshapes the target view to
  * the image's proportions. It starts from the configured origin dimension and returns that early
- * for non-file URIs, empty paths or absent files. Otherwise it reads only the file's bounds and
- * sets the view's aspect ratio. With auto-zoom on, it fills an unknown side from the origin
+ * for non-file URIs, empty paths, absent files and files whose bounds cannot be decoded.
+ * Otherwise it reads only the file's bounds and sets the view's aspect ratio. With auto-zoom on,
+ * it fills an unknown side from the origin
  * dimension, the view's layout params or the image itself, uses the zoom priority when both sides
- * are known, and writes the result into the view's layout params.
+ * are known, keeps every side it derives from the image ratio at one pixel or more, and writes the
+ * result into the view's layout params.
  */
 package com.cyvenor.imagelib.transformations;
 
@@ -85,6 +87,13 @@
         options.inJustDecodeBounds = true;//pre load image info
         BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
 
+        // A file that is not a decodable image leaves outWidth and outHeight at -1 or 0, which would
+        // give a bogus ratio of 1.0 or NaN and size the view from nonsense; such a file is treated
+        // like an absent one and the view is left untouched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return resizeOptions;
+        }
+
         // Width over height, so a 1200x800 file gives 1.5; it is set on the view before any size
         // choice, so the proportion applies even with auto-zoom off.
         float aspectRatio = (float) options.outWidth / options.outHeight;
@@ -107,12 +116,12 @@
                 if (null != zoomPolicyConfig.mZoomPriority) {
                     if (zoomPolicyConfig.mZoomPriority == ZoomPriority.WIDTH_FIRST) {
                         // Example: origin 600x600 at ratio 1.5 gives height (int)(600 / 1.5) =
-                        // 400, so 600x400.
-                        targetScaledHeight = (int) (targetScaledWidth / aspectRatio);
+                        // 400, so 600x400. A derived side never drops below 1.
+                        targetScaledHeight = heightForWidth(targetScaledWidth, aspectRatio);
                     } else if (zoomPolicyConfig.mZoomPriority == ZoomPriority.HEIGHT_FIRST) {
                         // The same origin gives width (int)(600 * 1.5) = 900, so the result
                         // 900x600 can grow past the origin.
-                        targetScaledWidth = (int) (targetScaledHeight * aspectRatio);
+                        targetScaledWidth = widthForHeight(targetScaledHeight, aspectRatio);
                     } else if (zoomPolicyConfig.mZoomPriority == ZoomPriority.NOT_SPECIFIED) {
                         //the smaller adjust: smaller
                         float originRatio = (float) targetScaledWidth / targetScaledHeight;
@@ -120,18 +129,18 @@
                         // 400 and the image fits inside 600x600; equal ratios leave both sides
                         // unchanged.
                         if (originRatio > aspectRatio) {
-                            targetScaledWidth = (int) (targetScaledHeight * aspectRatio);
+                            targetScaledWidth = widthForHeight(targetScaledHeight, aspectRatio);
                         } else if (originRatio < aspectRatio) {
-                            targetScaledHeight = (int) (targetScaledWidth / aspectRatio);
+                            targetScaledHeight = heightForWidth(targetScaledWidth, aspectRatio);
                         }
                     }
                 }
             } else if (targetScaledWidth > 0) {
                 // Width 300 at ratio 1.5 gives height 200.
-                targetScaledHeight = (int) (targetScaledWidth / aspectRatio);
+                targetScaledHeight = heightForWidth(targetScaledWidth, aspectRatio);
             } else if (targetScaledHeight > 0) {
                 // Height 200 at ratio 1.5 gives width 300.
-                targetScaledWidth = (int) (targetScaledHeight * aspectRatio);
+                targetScaledWidth = widthForHeight(targetScaledHeight, aspectRatio);
             } else {
                 //图片源未定义宽高属性，考虑到view本身
                 ViewGroup.LayoutParams layoutParams = targetImageView.getLayoutParams();
@@ -151,23 +160,23 @@
                     if (targetScaledWidth > 0 && targetScaledHeight > 0) {
                         if (null != zoomPolicyConfig.mZoomPriority) {
                             if (zoomPolicyConfig.mZoomPriority == ZoomPriority.WIDTH_FIRST) {
-                                targetScaledHeight = (int) (targetScaledWidth / aspectRatio);
+                                targetScaledHeight = heightForWidth(targetScaledWidth, aspectRatio);
                             } else if (zoomPolicyConfig.mZoomPriority == ZoomPriority.HEIGHT_FIRST) {
-                                targetScaledWidth = (int) (targetScaledHeight * aspectRatio);
+                                targetScaledWidth = widthForHeight(targetScaledHeight, aspectRatio);
                             } else if (zoomPolicyConfig.mZoomPriority == ZoomPriority.NOT_SPECIFIED) {
                                 //the smaller adjust: smaller
                                 float originRatio = (float) targetScaledWidth / targetScaledHeight;
                                 if (originRatio > aspectRatio) {
-                                    targetScaledWidth = (int) (targetScaledHeight * aspectRatio);
+                                    targetScaledWidth = widthForHeight(targetScaledHeight, aspectRatio);
                                 } else if (originRatio < aspectRatio) {
-                                    targetScaledHeight = (int) (targetScaledWidth / aspectRatio);
+                                    targetScaledHeight = heightForWidth(targetScaledWidth, aspectRatio);
                                 }
                             }
                         }
                     } else if (targetScaledWidth > 0) {
-                        targetScaledHeight = (int) (targetScaledWidth / aspectRatio);
+                        targetScaledHeight = heightForWidth(targetScaledWidth, aspectRatio);
                     } else if (targetScaledHeight > 0) {
-                        targetScaledWidth = (int) (targetScaledHeight * aspectRatio);
+                        targetScaledWidth = widthForHeight(targetScaledHeight, aspectRatio);
                     } else {
                         //target view未定义宽高，按照图片本身
                         targetScaledWidth = options.outWidth;
@@ -200,4 +209,20 @@
         return resizeOptions;
     }
 
+    /**
+     * Height for a known positive width at the image ratio, truncated as before but never below
+     * one pixel, so a very wide image cannot collapse the view to zero height.
+     */
+    private static int heightForWidth(int width, float aspectRatio) {
+        return Math.max(1, (int) (width / aspectRatio));
+    }
+
+    /**
+     * Width for a known positive height at the image ratio, truncated as before but never below
+     * one pixel, so a very tall image cannot collapse the view to zero width.
+     */
+    private static int widthForHeight(int height, float aspectRatio) {
+        return Math.max(1, (int) (height * aspectRatio));
+    }
+
 }
